The reaction chip prints the full number of users who reacted, so a popular reaction in a busy channel shows "1250 " or "2000000 ". The chip then grows wide, pushes its neighbours around, and the exact figure is hard to read at a glance. From a thousand upwards the count should appear in a short form such as "1.2K", "15.3K" or "1M", and counts below a thousand should look exactly as they do now. The shortened value must never overstate the real count, and the colour and highlight behaviour must stay unchanged.

Today onBind writes the count with String.format(Locale.ENGLISH, "%d ", item.getUserIds().size()). Whatever the size of the list, every digit goes into reactionCount, followed by one trailing space. Three users give "3 ", but 1250 users give "1250 " and two million give "2000000 ". The chip has no upper bound on its width. In a list of chips, one very popular reaction can stretch its row out of proportion, and a long run of digits is harder to read than a compact figure.

I want counts from a thousand upwards shown with a suffix. Below the threshold nothing changes: the text is still the plain integer plus the trailing space. The adapter only creates holders and passes the selected reaction through setSelectedReaction, so the change stays inside the holder and the adapter needs nothing new. The formatting moves into a small static, package-private helper. It depends only on an int, so a plain unit test can cover it without inflating a view.

I could have formatted a double with "%.1f", but that rounds. 1999 would become "2.0K", which overstates the count and adds a redundant ".0". I use integer arithmetic instead. A long divisor is multiplied by a thousand while the quotient is still at least a thousand, and I take the whole part and a single truncated tenth from the remainder. Using long keeps the multiplication safe even near the top of the int range, where the divisor reaches a billion. The loop also stops at the last suffix in the table, so a count in the billions cannot index past "B".

Two presentation rules keep the output tidy. When the tenth is zero, the decimal is dropped, so exactly a million prints "1M" and not "1.0M". When the whole part has three digits, the decimal is dropped as well, so 999,999 prints "999K" and not a six-character "999.9K". Both cases still truncate, so the chip never shows more than the real number. Locale.ENGLISH stays on every format call, which keeps both the digits and the decimal point ASCII, matching the existing intent of that comment.

Here are some concrete values. For 3 users the old and new code both give "3 ". For 1250 users the old code gives "1250 ". The new code sets divisor to 1000, so whole is 1 and tenth is 250 * 10 / 1000 = 2, giving "1.2K ". For 15300 users the result is whole 15 and tenth 3, so "15.3K ". For 1,000,000 the loop runs twice and reaches divisor 1,000,000 with suffix "M", so whole is 1 and tenth is 0, giving "1M ". For 999 the threshold check returns "999" straight away, so the chip shows "999 " as before.

The trailing space stays, because the layout probably relies on it for spacing against the emoji. I now append it once in onBind after the helper's result rather than inside the format string. The comment above that line has to describe the new cases, and the class header comment should say the count is shortened past a thousand, so neither comment becomes false. The count colour logic, the activated background, and both listeners stay exactly as they are.

The list size cannot be negative, so I add no negative handling. The threshold and the suffixes go into two private constants next to the fields, with a short comment on why the shortening exists. That makes the cut-off easy to find and means the helper does not hard-code it twice.

A test should fix the boundaries: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 1999 gives "1.9K", 999999 gives "999K", 1000000 gives "1M" and Integer.MAX_VALUE gives "2.1B". These show that truncation never rounds up, that the decimal disappears when it would be zero or when the whole part has three digits, and that the largest possible count stays in range.

@@ -1,5 +1,6 @@
 /*
- * Binds one reaction chip: the emoji, the number of users who reacted, and two highlight states. A
+ * Binds one reaction chip: the emoji, the number of users who reacted (shortened to forms such as
+ * 1.2K from a thousand upwards), and two highlight states. A
  * tap reports the adapter position and a long press reports the whole model, both to
  * OnReactionClickListener. The adapter stores an emoji through setSelectedReaction, and the chip
  * background is activated when it equals this row's emoji. For that reason the value must be set
@@ -21,6 +22,13 @@
 import java.util.Locale;
 
 public class ReactionHolder extends BaseViewHolder<ReactionViewModel, OnReactionClickListener> {
+
+    /**
+     * Counts from this value upwards are shortened to at most one decimal and a suffix, so the
+     * chip keeps a compact width when a reaction becomes popular.
+     */
+    private static final int ABBREVIATION_THRESHOLD = 1000;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     private final View rootView;
     private final TextView reactionCount;
@@ -60,11 +68,36 @@
         reactionCount.setTextColor(color);
 
         reaction.setText(item.getReactionUnicode());
-        // Locale.ENGLISH keeps the digits ASCII; three user ids give "3 " with a trailing space.
-        reactionCount.setText(String.format(Locale.ENGLISH, "%d ", item.getUserIds().size()));
+        // Locale.ENGLISH keeps the digits and decimal point ASCII; three user ids give "3 " and
+        // 1250 user ids give "1.2K ", both with a trailing space.
+        reactionCount.setText(formatCount(item.getUserIds().size()) + " ");
     }
 
     public void setSelectedReaction(String reaction){
         selectedReaction = reaction;
     }
+
+    /**
+     * Formats a reactor count for the chip. Counts below ABBREVIATION_THRESHOLD are printed in
+     * full; larger ones get a suffix and at most one decimal, truncated rather than rounded so the
+     * chip never overstates the count. The decimal is left out when it is zero or when the whole
+     * part already has three digits.
+     */
+    static String formatCount(int count) {
+        if (count < ABBREVIATION_THRESHOLD) {
+            return String.format(Locale.ENGLISH, "%d", count);
+        }
+        long divisor = 1;
+        int suffixIndex = -1;
+        while (count / divisor >= ABBREVIATION_THRESHOLD && suffixIndex < COUNT_SUFFIXES.length - 1) {
+            divisor *= ABBREVIATION_THRESHOLD;
+            suffixIndex++;
+        }
+        long whole = count / divisor;
+        long tenth = (count % divisor) * 10 / divisor;
+        if (whole >= 100 || tenth == 0) {
+            return String.format(Locale.ENGLISH, "%d%s", whole, COUNT_SUFFIXES[suffixIndex]);
+        }
+        return String.format(Locale.ENGLISH, "%d.%d%s", whole, tenth, COUNT_SUFFIXES[suffixIndex]);
+    }
 }
